The game driver always answers the captures dialog and the matta dialog with the first row. Whole games played through it never take any other capture or matta value. A test should be able to say which row the driver picks, and games should still run when a dialog offers fewer rows.

Today `step()` answers whichever dialog is showing with a hard-coded `chooseRow(..., 0)`, both for `preseDialog` and `mattaDialog`. A test that wants a different answer has to step in by hand. It checks the dialog, calls `GameDriver.chooseRow(board.mattaDialog.listView, 1)` itself, and can only do that for one move. There is no way to let `playUntilSummary()` or a loop of `step()` calls play a whole hand that prefers, for example, the second capture on offer. So the paths behind the other rows get exercised once at most, and never across the end-of-hand scoring.

I want the choice to be a setting of the driver, not of each call. `step()` is called bare from several tests and from `playUntilSummary()`, so a public field on the driver fits well. A test sets it once and every later move honours it. Changing `step()` to take a parameter would not reach `playUntilSummary()` without threading the value through as well. The default stays 0, so existing games dealt from a seed play exactly as they do now.

The edge case is a dialog with fewer rows than asked for. A capture dialog often has only two choices, and `getView` on a missing position would fail. So the row is clamped to `getCount() - 1` and never below 0. For a dialog with 2 rows: with `dialogRow` 0 the driver taps row 0, as today. With 1 it taps row 1. With 5 it taps row 1, the last one. An empty list behaves as it does now, since position 0 is still asked for.

Both dialogs go through one private helper so the clamping lives in one place. The `step()` comment now says the dialog answer comes from the setting. `chooseRow` itself keeps its signature, because tests call it directly. A test should pin down that a seeded game with `dialogRow` set to 1 reaches the summary, and that the first capture dialog got row 1.

@@ -13,6 +13,12 @@
 
     public final MainActivity activity;
     public final StateGameManager.StateGame state = StateGameManager.getInstance().getStateGame();
+
+    /**
+     * The row step() picks in the captures and matta dialogs; the last row when a dialog has
+     * fewer rows.
+     */
+    public int dialogRow = 0;
 
     public GameDriver(MainActivity activity) {
         this.activity = activity;
@@ -44,9 +50,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void answer(ListView list) {
+        int rows = list.getAdapter().getCount();
+        chooseRow(list, Math.max(0, Math.min(dialogRow, rows - 1)));
+    }
+
     /**
-     * One move of the user (a card, a capture, a matta value), then the game runs on; false when
-     * there is nothing to do but wait.
+     * One move of the user (a card, or the dialogRow of a capture or matta dialog), then the game
+     * runs on; false when there is nothing to do but wait.
      */
     public boolean step() {
         BoardGameFragment board = board();
@@ -54,10 +65,10 @@
         if (board == null) {
             return false;
         } else if (board.preseDialog != null && board.preseDialog.isShowing()) {
-            chooseRow(board.preseDialog.listView, 0);
+            answer(board.preseDialog.listView);
             acted = true;
         } else if (board.mattaDialog != null && board.mattaDialog.isShowing()) {
-            chooseRow(board.mattaDialog.listView, 0);
+            answer(board.mattaDialog.listView);
             acted = true;
         } else {
             BoardGameFragment.CardView card = userCard();
